The order detail contract only lets the view hear about success. Suspending, resuming, closing or deleting an order, generating a contract or pickup code, accepting or rejecting, confirming a subcontract, and loading details, shipping companies or price-change records each have a success callback. Only the pickup-code check can say it failed. When any other request is rejected, the detail screen has no way to show the message or restore its buttons. The contract should offer a failure path for each of these requests, carrying the status and message. Existing views must keep compiling unchanged.

Today the View half of this contract is almost entirely success callbacks. suspendOrderSuccessful, resumeOrderSuccessful, closeOrderSuccessful, deleteOrderSuccessful and createContractSuccess take no arguments. createCodeSuccess, getOrderDetails, getShippingCompany and getModifyRecordsSuccess take the loaded bean. rejectOrAcceptOrder, subcontractAccept and subcontractRefuse are also argument-free. The one exception is the pickup-code check, which has both checkCodeExistSuccess and checkCodeExistFail(int status,String msg,String orderNo). That pair shows the shape the contract already uses when a failure matters to the screen.

Every other request can fail on the server just as the code check can. An order may already be closed, a contract may not be generatable, or details may not load. When that happens, the contract gives the presenter nothing typed to call. The screen can only fall back on whatever generic error display BaseView offers. That display probably carries no indication of which action failed or for which order, so the fragment cannot, for example, re-enable the one button it disabled or show the refusal next to the action the user pressed.

I want each request to have a matching failure callback named after it with a Fail suffix. That follows the request-named convention the file's header comment describes and mirrors checkCodeExistFail. Where the request names an order, the arguments copy checkCodeExistFail exactly: an int status, a String msg and the orderNo. getShippingCompany, rejectOrAcceptOrder and getModifyRecords do not take an orderNo on the Presenter side. rejectOrAcceptOrder takes only a status string, and getModifyRecords takes a request JSON. For those three the failure callback carries just status and msg, rather than an identifier the presenter would have to make up.

The key constraint is that OrderDetailFragment implements View today. Among other methods, it implements getOrderDetails, deleteOrderSuccessful, resumeOrderSuccessful, closeOrderSuccessful, createCodeSuccess, checkCodeExistSuccess, checkCodeExistFail, createContractSuccess and getModifyRecordsSuccess. If the new callbacks were abstract, that class would stop compiling until every one was implemented. So I declare them as default methods with empty bodies. A view that ignores failures behaves exactly as now, and a view that cares overrides only the callbacks it needs. This relies on the module compiling at Java 8 language level, which an interface-based MVP setup like this probably already does. That still has to be checked in the build configuration. checkCodeExistFail stays abstract as it is, because the fragment already implements it and loosening it would change nothing useful.

I considered a single generic callback, something like one failure method with an action discriminator. The code itself pushes against that. Every success path here is a separately named method, and a discriminator would introduce a string or enum protocol that the presenter and fragment would both have to agree on. Per-request methods keep the compiler checking that the right failure reaches the right handler. They also let a view override, say, closeOrderFail without caring about the rest.

The Presenter interface needs no change. Its methods already return void and report asynchronously through the View. OrderDetailPresenter implements them with parameters named reqJson, source and requestJson, so the third argument the presenter passes is whatever it uses to identify the order. That is the same arrangement checkCodeExistFail already has, where the fragment receives it as billNo. Wiring the presenter's error branches to the new callbacks is the natural follow-up in that class. The contract change is what makes it possible without touching the fragment.

Comments need to follow. The header comment says the View receives each result through a callback named after its request. That remains true for successes, but it should also say that failures arrive through the Fail-suffixed counterparts and that these default to doing nothing. The View's own Javadoc explains that confirmSubcontract's boolean maps onto two argument-free callbacks. It should now also say that a failed confirmation, as distinct from a refusal the user chose, arrives through confirmSubcontractFail. Otherwise a reader might assume subcontractRefuse doubles as the error path. Each new method gets a short comment in the same style as its neighbours, such as //暂停失败 beside //暂停.

Take a close request as an example. Today, when the server rejects closing an order with some status and message, the presenter has no contract method to call. closeOrderSuccessful is never invoked, and the fragment simply never learns the outcome. With the new lines, the presenter can call closeOrderFail with that status, message and order identifier. The fragment, which does not override it, gets the empty default, so its visible behaviour is identical. A fragment that does override it receives exactly the three values passed.

A second example is loading the price-change records. Today only getModifyRecordsSuccess(SelectModifyPriceVo) exists, so a failed load leaves the records section unchanged with no signal. After the change, getModifyRecordsFail(status, msg) can be invoked. By default it does nothing, and an override can show the message.

Edge cases are few because the additions are purely declarative. msg may be null if the server sends none, and the defaults ignore it, so only an overriding view needs to handle that. Existing callers of every current method are untouched. No signature changes, no method is renamed, and success callbacks keep their argument lists. The View still extends BaseView, so any generic error handling there stays in place alongside the new typed path. The added methods use a `default` modifier and otherwise follow the file's layout, including the double space after void that the surrounding declarations use.

A test should pin down compatibility and dispatch. A minimal View implementation declaring only the existing abstract methods must compile. Calling each Fail method on it must not throw. A view that overrides, for example, closeOrderFail and getShippingCompanyFail must receive the exact status and message values passed, plus the order identifier for closeOrderFail. That proves the defaults do not swallow overridden calls.

@@ -2,7 +2,9 @@
  * Declares the presenter/view pair for a single order's detail screen. The Presenter loads
  * shipping companies, the order's details and its price-change records, and runs state, contract
  * and pickup-code actions keyed by orderNo. The View receives each result through a callback named
- * after its request.
+ * after its request. Failures arrive through a callback of the same name with a Fail suffix, carrying
+ * the status code and message, plus the orderNo where the request names an order. Apart from
+ * checkCodeExistFail these default to doing nothing, so a View overrides only the ones it shows.
  */
 package com.zennolor.module_order.owner.contract;
 
@@ -57,32 +59,67 @@
     /**
      * confirmSubcontract takes one boolean, but the View has two argument-free callbacks,
      * subcontractAccept and subcontractRefuse. The price-change records arrive as a
-     * SelectModifyPriceVo, the same type TransPriceChangeContract uses.
+     * SelectModifyPriceVo, the same type TransPriceChangeContract uses. A confirmation that fails,
+     * as opposed to a refusal the user chose, arrives through confirmSubcontractFail instead.
      */
     interface View extends BaseView{
         void getShippingCompany(ArrayList<ShippingCompanyBean> shippingCompanyBeans);
+
+        //获取物流公司失败
+        default void  getShippingCompanyFail(int status,String msg) {
+        }
+
         /**
          * Receives the OrderListResBean for an order, the same bean type the list contracts page
          * through.
          */
         void getOrderDetails(OrderListResBean orderListResBean);
+
+        //获取订单详情失败
+        default void  getOrderDetailsFail(int status,String msg,String orderNo) {
+        }
+
         //暂停
         void  suspendOrderSuccessful();
+
+        //暂停失败
+        default void  suspendOrderFail(int status,String msg,String orderNo) {
+        }
 
         //恢复
         void  resumeOrderSuccessful();
 
+        //恢复失败
+        default void  resumeOrderFail(int status,String msg,String orderNo) {
+        }
+
         //关闭
         void  closeOrderSuccessful();
+
+        //关闭失败
+        default void  closeOrderFail(int status,String msg,String orderNo) {
+        }
 
         //删除订单
         void  deleteOrderSuccessful();
 
+        //删除订单失败
+        default void  deleteOrderFail(int status,String msg,String orderNo) {
+        }
+
         //生成合同
         void  createContractSuccess();
 
+        //生成合同失败
+        default void  createContractFail(int status,String msg,String orderNo) {
+        }
+
         //生成取货码
         void  createCodeSuccess(TransportCreateCodeResBean transportCreateCodeResBean);
+
+        //生成取货码失败
+        default void  createCodeFail(int status,String msg,String orderNo) {
+        }
 
         //校验取货码是否使用
         void  checkCodeExistSuccess(Boolean data,String orderNo);
@@ -92,13 +129,25 @@
         //接单拒单
         void rejectOrAcceptOrder();
 
+        //接单拒单失败
+        default void  rejectOrAcceptOrderFail(int status,String msg) {
+        }
+
         //确认-拒绝分包运单
         void subcontractAccept();
 
         //确认-拒绝分包运单
         void subcontractRefuse();
 
+        //确认-拒绝分包运单失败
+        default void  confirmSubcontractFail(int status,String msg,String orderNo) {
+        }
+
         //变更记录
         void getModifyRecordsSuccess(SelectModifyPriceVo selectModifyPriceVo);
+
+        //变更记录失败
+        default void  getModifyRecordsFail(int status,String msg) {
+        }
     }
 }
